The variant of the error message content is fixed by classId today: classId 0 always shows variant 1 and every other classId shows variant 3. A caller that wants the first layout with the other variant, or the reverse, cannot get it. Callers should be able to choose the variant explicitly. Existing constructions must keep producing exactly what they produce now.

The lambda stores a title, an onClick and a classId. In invoke it switches on classId, and each branch draws one TextLine under its own fixed key: -278845810 for case 0 and 317274974 for the default. The ErrorMessageContent inside is built with a literal third argument, 1 in case 0 and 3 in the default. So the key and the variant are tied together through classId. Nothing in the class lets a caller pair them differently, even though the two branches are otherwise identical.

I want to store the variant as a field next to the other three. The existing three-argument constructor stays and delegates to a new four-argument one, passing classId == 0 ? 1 : 3. That is the same mapping the literals encode now, so every current caller keeps the same output. Both branches then read the variant from the stored value instead of a literal. I considered adding a third case to the switch for the other pairings, but that would tie more behaviour to classId, which is exactly the coupling that limits callers. An explicit argument is simpler and keeps classId's job down to choosing the key. I leave the keys alone, because they identify the branch's group to the composer and should not shift with the variant.

Some comments would become false. The header comment says classId chooses the variant, and the default branch's comment says the variant differs from the first branch. Both need rewording to say the variant defaults from classId but can be given. The comment in branch 0 about the key differing between branches stays true. The guard through N and the fallback to Q are untouched. The other TextLine arguments (1, 1, 0.0f, null, 196608, 24) also stay as they are. The fields are public final, so adding one more public final int named variant is compatible for anyone reading the existing fields.

For example, new DailyResponsiveActionLambda(title, onClick, 0) today yields key -278845810 with ErrorMessageContent(title, onClick, 1). Afterwards the delegating constructor sets variant to 1, so the result is identical. With classId 5 both before and after give key 317274974 and variant 3. The new case is new DailyResponsiveActionLambda(title, onClick, 0, 3). It draws under key -278845810 but builds ErrorMessageContent(title, onClick, 3), a combination that was impossible before.

A test should pin down that the three-argument constructor sets variant to 1 for classId 0 and to 3 for other values, including negative ones, since the condition is only equality with 0. It should also check that the four-argument constructor stores whatever variant it receives without remapping it. I do not validate the variant here. ErrorMessageContent probably defines which values it accepts, and this class has never checked the literals it passed.

@@ -1,7 +1,8 @@
 /*
  * Renders a single TextLine whose content is an ErrorMessageContent built from the stored title
- * and onClick. classId chooses the variant passed on: 1 for classId 0, 3 otherwise. Before
- * drawing, it checks the incoming flags with N and calls Q instead when N returns false.
+ * and onClick. classId chooses the key; the variant passed on is stored separately and defaults
+ * to 1 for classId 0, 3 otherwise, unless a caller gives it explicitly. Before drawing, it
+ * checks the incoming flags with N and calls Q instead when N returns false.
  */
 package com.rallelix.widgetmodule.glance.dailyresponsive;
 
@@ -17,11 +18,19 @@
     public final int classId;
     public final String title;
     public final kotlin.jvm.functions.a onClick;
+    public final int variant;
 
     public DailyResponsiveActionLambda(String title, kotlin.jvm.functions.a onClick, int classId) {
+        this(title, onClick, classId, classId == 0 ? 1 : 3);
+    }
+
+    // Lets a caller pick the ErrorMessageContent variant directly instead of relying on the
+    // classId default of 1 for classId 0 and 3 otherwise.
+    public DailyResponsiveActionLambda(String title, kotlin.jvm.functions.a onClick, int classId, int variant) {
         this.classId = classId;
         this.title = title;
         this.onClick = onClick;
+        this.variant = variant;
     }
 
     @Override
@@ -42,7 +51,7 @@
                     WidgetComposablesKt.TextLine(expo.modules.kotlin.records.formatters.a.i(expo.modules.kotlin.records.formatters.a.k(modifier)),
                             1, 1, 0.0f, null,
                             androidx.compose.runtime.internal.d_2.f(-278845810,
-                            new ErrorMessageContent(title, onClick, 1), composerImpl), composerImpl, 196608, 24);
+                            new ErrorMessageContent(title, onClick, this.variant), composerImpl), composerImpl, 196608, 24);
                 } else {
                     composerImpl.Q();
                 }
@@ -52,13 +61,13 @@
                 androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) obj;
                 int intValue = (Integer) obj2;
                 i0 composerImpl = (i0) composer;
-                // Same guard as the first branch; only the key and the ErrorMessageContent variant
-                // differ.
+                // Same guard as the first branch; only the key differs. The ErrorMessageContent
+                // variant comes from the stored value, as in the first branch.
                 if (composerImpl.N(intValue & 1, (intValue & 3) != 2)) {
                     WidgetComposablesKt.TextLine(expo.modules.kotlin.records.formatters.a.i(expo.modules.kotlin.records.formatters.a.k(modifier)),
                             1, 1, 0.0f, null,
                             androidx.compose.runtime.internal.d_2.f(317274974,
-                            new ErrorMessageContent(title, onClick, 3), composerImpl), composerImpl, 196608, 24);
+                            new ErrorMessageContent(title, onClick, this.variant), composerImpl), composerImpl, 196608, 24);
                 } else {
                     composerImpl.Q();
                 }
